The tests of the friends screen and of user links repeat their setup in full. Several of them spell out the same link launch, the same request seeding and login, and bare true or false values whose meaning as friendship or pending request the reader has to work out. One test also carries a dense inline lambda just to press Cancel. Please remove this repetition so that each test reads as the scenario it checks and a change to the setup is made in one place. Every scenario and every check must stay exactly as strict as it is now.

The tests here do their real work in a few lines each, but those lines sit among setup that is written out again in every test. Three tests build a view Intent from a user link and start MainActivity with it, two of them in the same pair of statements and the third in one long expression. The only thing that differs between the three is the user id at the end of the link, and that is the part a reader has to hunt for.

The login has the same problem on a smaller scale. loginAsDemo wraps the repository call in runBlocking and asserts LoginSuccess, but its credentials are fixed. The test that needs the other side of a request therefore copies the whole expression with a different email and password. The comment above loginAsDemo explains why the assertion matters, and that reason applies equally to the copy, which does not carry it.

The friendships map is the least readable part. An entry of false means that the first user has asked the second and has had no answer, and an entry of true means that the two are friends. The tests write and check these values bare, so assertEquals(false, server.friendships["7" to "8"]) looks at first like a check that no friendship exists. What it actually checks is that a pending request exists.

I want the names to carry that meaning. seedRequest stores false, seedFriends stores true, and assertRequestPending expects false. All three take the sender first and the recipient second, which is the order of the pair used as the key. I call the parameters sender and recipient because the direction matters: the test of a received request depends on the entry running from user 7 to user 8 and not the other way round.

The pending check must not get weaker through the move. For the pair of "7" and "8", the present assertion passes only when the map holds false. If the tap on profile_invite sent nothing, the lookup would return null and assertEquals(false, null) would fail. If the entry were true, it would fail as well. assertRequestPending("7", "8") makes the same lookup and the same comparison, so all three outcomes stay as they are. A helper that only tested for "not true" would let the null case through, and I avoid that.

For the link I add openUserLink, which takes the user id and returns the started activity. With "8" it builds the same address, ending in users/8/, that two tests now spell out. With "7" it builds the one used by the received-request test. The action is still ACTION_VIEW, and the activity still goes through setup and get, so MainActivity receives an equal Intent in each case. I do not fold openFriends into this helper, because openFriends starts the activity without any Intent. Merging the two would need an optional parameter that makes both harder to read.

For the login I add loginAs with an email and a password, and let loginAsDemo call it with the demo credentials. The existing comment then sits above the function that really makes the assertion, and it covers both accounts. A failed login still stops the test right there, since LoginSuccess is still compared inside runBlocking. I keep loginAsDemo because most tests want that user and should not have to repeat the credentials.

The accept test and the failing-action test begin with the same four statements: they store a pending request from user 50 to user 7, log in, open the friends screen and wait for "Friend requests". I gather them in openFriendsWithRequestFrom, which takes the sender. The order inside it matters, because the request has to be on the server before the screen loads. The wait has to stay inside the helper too. The failing-action test removes the request straight afterwards, and if the list had not loaded by then, there might be no accept button to tap.

I leave that removal as a direct call on the map. It happens once, it is the whole point of the test, and the comments beside it already explain it. The condition of the accepted wait also keeps its direct lookup of true, because there the lookup is one of three conditions that must hold at the same moment, and an assertion helper would not fit inside a polled block.

The Cancel step becomes tapCancel. The current lambda finds the first node that has an OnClick action and the text "Cancel", invokes the action and idles, all on two crowded lines. The important property is that it queries the nodes again on every call. After the first Cancel a different screen is in front, so a node found earlier would be stale. tapCancel keeps the search inside the function body for that reason, and it keeps the same two conditions and the same idle at the end. The wait for exactly one remaining "Cancel" between the two taps is untouched.

The two analytics checks also share a shape: each searches the recorded events for a name, and one of them also requires two properties. isTracked takes the name and any number of property pairs. For an auth_show event whose source is friends but whose feature is something else, the present expression gives false, and so does isTracked with both pairs, because all of them must match on the same event. For friends_invite_accept no pairs are passed. The condition over an empty list is true, so the name alone decides, just as it does now. That keeps the negative check as strict as before: any event of that name makes it fail, whatever properties it carries.

I considered putting these helpers into MainActivityScreenTestBase. Other test classes probably extend it, but seeding friendships and opening the friends screen belong to this class, and widening a shared base for them would spread the change for little gain. Private functions here can be moved later if another class turns out to need them. I also rule out seeding a standard friendship in the @Before method. The tests need different entries, and one of them deliberately adds an entry only after the list has loaded.

That late entry deserves care. In the search test the friendship of user 50 with user 8 must still be stored after openFriends has returned and the first name has appeared, so that only the search sees it. I replace the statement where it stands and do not move it. The count of "1 common friend" and the pending request from user 7 to user 50 are then checked at the same points of the scenario as today.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What I would check is that each scenario still passes, and that breaking a value on purpose still fails the test that depends on it. For instance, storing true in seedRequest should fail the accept test at its wait for "Friend requests". The one visible difference is that a failure inside a helper is reported at the helper's line, with the calling test one or more frames further up in the stack trace, which is still enough to find the scenario.

@@ -45,7 +45,57 @@
      * Asserting LoginSuccess makes a failed login fail the test at once, not later at an unrelated
      * wait.
      */
-    private fun loginAsDemo() = runBlocking { assertEquals(LoginSuccess, app.authRepository.login(UsernameLogin("demo@example.org", "powder"))) }
+    private fun loginAs(email: String, password: String) = runBlocking {
+        assertEquals(LoginSuccess, app.authRepository.login(UsernameLogin(email, password)))
+    }
+
+    private fun loginAsDemo() = loginAs("demo@example.org", "powder")
+
+    /** Stores a request that [recipient] has not answered yet, which the server keeps as false. */
+    private fun seedRequest(sender: String, recipient: String) {
+        server.friendships[sender to recipient] = false
+    }
+
+    /** Stores a request that was accepted, so that both are friends, which the server keeps as true. */
+    private fun seedFriends(sender: String, recipient: String) {
+        server.friendships[sender to recipient] = true
+    }
+
+    /** Fails both when there is no request and when it has been accepted already. */
+    private fun assertRequestPending(sender: String, recipient: String) {
+        assertEquals(false, server.friendships[sender to recipient])
+    }
+
+    /** Starts MainActivity from the link to the profile of the user [userId]. */
+    private fun openUserLink(userId: String): MainActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brinefen.at/apps/ski/users/$userId/"))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the friends screen as user 7 and waits until the pending request from [sender] is listed. */
+    private fun openFriendsWithRequestFrom(sender: String): MainActivity {
+        seedRequest(sender, "7")
+        loginAsDemo()
+        val activity = openFriends()
+        awaitText(activity, "Friend requests")
+        return activity
+    }
+
+    /** Looks the button up anew on each call, as every Cancel brings another screen to the front. */
+    private fun tapCancel(activity: MainActivity) {
+        val cancel = nodes(activity).first { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Cancel" }
+        }
+        cancel.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Whether one recorded event has this [name] and carries all of the [properties]. */
+    private fun isTracked(name: String, vararg properties: Pair<String, String>) =
+        app.analyticsSdk.events.any { event ->
+            event.first == name && properties.all { (key, value) -> event.second[key] == value }
+        }
 
     private fun openFriends(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,49 +109,45 @@
     @Test
     fun userLinkOpensThatUsersProfileWhereARequestIsSent() {
         loginAsDemo()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brinefen.at/apps/ski/users/8/"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openUserLink("8")
         awaitText(activity, "Anna B.")
         tap(activity, "profile_invite")
         awaitText(activity, "Friend request pending")
         // The tap leaves a pending request from 7 to 8 on the server.
-        assertEquals(false, server.friendships["7" to "8"])
+        assertRequestPending("7", "8")
         // the link's screens lie over the home: Cancel on the user, then on the friends screen, returns to it
-        val cancel = { nodes(activity).first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Cancel" } }.config[SemanticsActions.OnClick].action!!.invoke(); idle() }
         // The first Cancel closes the profile and reveals the friends screen, which now lists the
         // request under Requests sent.
-        cancel(); awaitText(activity, "Requests sent")
+        tapCancel(activity)
+        awaitText(activity, "Requests sent")
         // The profile has gone once only the friends screen's Cancel remains.
         await("the user's page gone") { texts(activity).count { it == "Cancel" } == 1 }
         // The second Cancel returns to the home, which shows its empty-favourites text.
-        cancel(); awaitText(activity, "No favourites yet")
+        tapCancel(activity)
+        awaitText(activity, "No favourites yet")
     }
 
     @Test
     fun friendsScreenListsFriendsAndSendsARequestToASearchedUser() {
-        server.friendships["8" to "7"] = true
+        seedFriends("8", "7")
         loginAsDemo()
         val activity = openFriends()
         awaitText(activity, "Anna B.")
         // Set after the list has loaded, so only the later search sees user 50 as a friend of user
         // 8, who is a friend of 7.
-        server.friendships["50" to "8"] = true // Anna is a friend of both
+        seedFriends("50", "8") // user 8 is a friend of both
         type(activity, "friends_search", "carl")
         awaitText(activity, "Carl S.")
         awaitText(activity, "1 common friend")
         tap(activity, "friends_invite_50")
         awaitText(activity, "Friend request pending") // the search row of the sent request
-        assertEquals(false, server.friendships["7" to "50"])
+        assertRequestPending("7", "50")
     }
 
     @Test
     fun anIncomingRequestIsAcceptedAndTheFriendListed() {
         // A pending request from user 50 to user 7, which appears under Friend requests.
-        server.friendships["50" to "7"] = false
-        loginAsDemo()
-        val activity = openFriends()
-        awaitText(activity, "Friend requests")
+        val activity = openFriendsWithRequestFrom("50")
         tap(activity, "friends_accept_50")
         // Waits until the server holds the friendship, the requests section has gone and user 50
         // is listed.
@@ -110,32 +156,28 @@
 
     @Test
     fun anActionThatFailsShowsTheGeneralErrorAndIsNotTracked() { // runFriendAction's failure path
-        server.friendships["50" to "7"] = false
-        loginAsDemo()
-        val activity = openFriends()
-        awaitText(activity, "Friend requests")
+        val activity = openFriendsWithRequestFrom("50")
         // Removing the request on the server after the screen has loaded makes the accept call
         // fail.
         server.friendships.remove("50" to "7") // withdrawn meanwhile
         tap(activity, "friends_accept_50")
         awaitText(activity, "Something went wrong. Please try again.")
-        assertEquals(false, app.analyticsSdk.events.any { it.first == "friends_invite_accept" })
+        assertEquals(false, isTracked("friends_invite_accept"))
     }
 
     @Test
     fun userLinkOfSomeoneWhoAskedShowsTheRequestWithoutAWithdraw() { // a request received is no request sent
         // A pending request from user 7 to user 8, viewed while logged in as user 8.
-        server.friendships["7" to "8"] = false
-        runBlocking { assertEquals(LoginSuccess, app.authRepository.login(UsernameLogin("anna@example.org", "firn"))) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brinefen.at/apps/ski/users/7/"))).setup().get()
+        seedRequest("7", "8")
+        loginAs("anna@example.org", "firn")
+        val activity = openUserLink("7")
         awaitText(activity, "Friend request pending")
         assertEquals(false, "Withdraw request" in texts(activity))
     }
 
     @Test
     fun userLinkLoggedOutAsksForTheLoginThenShowsTheUser() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brinefen.at/apps/ski/users/8/"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openUserLink("8")
         // When logged out, the link shows a login prompt in place of the profile.
         awaitText(activity, "Log in to see your friends and their live positions.")
         tap(activity, "profile_login")
@@ -157,6 +199,6 @@
         tap(activity, "friends_login")
         awaitText(activity, "Sign in or register")
         // The auth_show event must carry friends as both its source and its feature.
-        assertEquals(true, app.analyticsSdk.events.any { it.first == "auth_show" && it.second["source"] == "friends" && it.second["feature"] == "friends" })
+        assertEquals(true, isTracked("auth_show", "source" to "friends", "feature" to "friends"))
     }
 }
